The carrier shipments list can only ask for every status that belongs to the current tab. A screen that wants part of a tab, such as only some of the finished statuses under History, has no way to say so and must request the whole tab. Let whoever sets up the list optionally pick the status keys they care about, and have the tab request only those. If none of the picked statuses belong to the current tab, the tab should request its full set, not an empty one. Without a pick, nothing should change for existing screens.

The behavior takes a filter model, a transactions type, a tab and an account key, and statusesList turns the type and tab into status keys. Those constructor values are the only inputs, and none of them lets a caller say which statuses within a tab matter. The getter ends by returning whatever keys the tab produced, so the choice is always the whole tab or, for types and tabs that resolve to nothing, an empty list.

That makes a narrower list awkward to build. A screen could filter the keys after reading statusesList, but the value is recomputed on every read, so each reader would have to repeat the same filtering and agree on its rules. The decision about which keys to request already lives in this class, and the narrowing belongs next to it.

I add a trailing constructor parameter, selectedStatusesKeys, a Set<String> that defaults to an empty set. It holds plain keys because statusesList deals in plain keys, so no conversion is needed. CarrierDisplayShipmentsScreenBehavior constructs this class today with the existing arguments; with the new parameter last and defaulted, that call keeps compiling and gets what it gets now, whether its arguments are positional or named.

I considered putting the choice into shipmentsFilterModel, since it is already a filter and already replaceable. That type comes from the transactions API module, though, and probably mirrors what is sent with a request, so stretching it for a rule applied on this side looks wrong. I also considered a set of keys to hide. Hiding means a caller has to know every status it does not want, and a status added later would show up uninvited. Naming the wanted keys says directly what the screen is after.

The delicate case is a selection that shares nothing with the tab. Plain filtering would give an empty list, and this class already returns an empty list when no tab statuses apply. The reader of statusesList could not tell those two situations apart, and an empty list may well be treated as having no status restriction at all, which still has to be checked in the code that sends the request. I would sooner not depend on it. When nothing matches, the full keys of the tab are returned. That also suits a screen that hands the same selection to both tabs: finished statuses narrow History and leave Upcoming whole.

Say the Upcoming keys are A, B and C for a CarrierShipment list. Under the present lines the getter returns A, B, C and nothing can alter that. Under the new lines an empty selection still gives A, B, C. A selection of C and A gives A, C, because the filter walks the keys of the tab and so keeps their order, not that of the selection. A selection of C and X gives just C, since X is not a key of this tab and is never added. A selection of only X gives A, B, C again through the fallback.

An AvailableShipment list resolves to no keys on any tab, and it stays that way: filtering an empty list leaves it empty, and the fallback then returns that same empty list. The selection therefore only ever takes keys away from a tab and cannot introduce statuses for a type that has none. The narrowed result is a newly created ArrayList, so the documented promise of a new list on each read holds on that path, and the other paths hand back the same list as before.

I keep the selection a private val. The class comment makes a point of shipmentsFilterModel being the only replaceable input, and nothing here calls for a second one; a screen that wants another selection can build another behavior. The comments need care as well: the class description lists which inputs stay fixed, the getter description says what a read returns, and the example about CarrierShipment on Upcoming is not always the final answer once something is selected. Each of them has to mention the selection to remain accurate.

A test should pin down five things: the default yields exactly the keys of the tab, a partial match yields only the shared keys in tab order, unknown keys in the selection are ignored, a selection with no match yields the full tab, and a type without tab statuses stays empty even with a selection. The fallback case matters most, because a later simplification to a bare filter would look harmless and would quietly bring back the ambiguous empty list.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed inputs for the shipments view model and works out, for the current tab, which
- * shipment status keys the list should request.
+ * shipment status keys the list should request, narrowed to the selected ones if there are any.
  */
 package com.elvinex.carrier.injection.screen.display_shipments
 
@@ -13,17 +13,26 @@
 
 /**
  * shipmentsFilterModel is the only var, so it can be replaced after construction, while the type,
- * tab and account key stay fixed.
+ * tab, account key and selected status keys stay fixed.
+ *
+ * selectedStatusesKeys is optional and limits statusesList to the given keys. It can only take
+ * keys away from what the tab requests, never add keys that the tab does not have. The default,
+ * an empty set, means that nothing is selected and the tab requests all of its statuses.
  */
 class CarrierDisplayShipmentsViewModelBehavior(override var shipmentsFilterModel: ShipmentsFilterModel,
                                                         override val enumDisplayTransactionsType: EnumDisplayTransactionsType,
                                                         override val tab: Int,
-                                                        override val accountKey: String) : DisplayShipmentsViewModelBehavior {
+                                                        override val accountKey: String,
+                                                        private val selectedStatusesKeys: Set<String> = emptySet()) : DisplayShipmentsViewModelBehavior {
 
 
     /**
      * Recomputed on every read, each time returning a new list. Only the four partner and carrier
-     * types map tab to EnumDisplayShipmentTabs; every other type ends with an empty list.
+     * types map tab to EnumDisplayShipmentTabs; every other type ends with an empty list, whatever
+     * is selected.
+     *
+     * The keys of the tab are narrowed to selectedStatusesKeys before they are returned, see
+     * narrowToSelection for the case where the two have nothing in common.
      */
     override val statusesList: ArrayList<String>
         get() {
@@ -53,7 +62,8 @@
             // Upcoming uses getUpcomingStatuses(false) and History uses the finished statuses. Any
             // other tab, or a tab that findByValue does not resolve, leaves the list empty. For
             // example, CarrierShipment on Upcoming yields the upcoming keys, while
-            // AvailableShipment on any tab yields none.
+            // AvailableShipment on any tab yields none. These are always the full keys of the
+            // tab; the selection is applied to them at the end.
             shipmentTabs?.let {
 
                 when (it) {
@@ -74,8 +84,27 @@
                 }
             }
 
-            return statusesKeys
+            return narrowToSelection(statusesKeys)
         }
+
+    /**
+     * Keeps the keys of the tab that are also selected, in the order of the tab. Selected keys that
+     * the tab does not have are ignored.
+     */
+    private fun narrowToSelection(tabStatusesKeys: ArrayList<String>): ArrayList<String> {
+
+        if (selectedStatusesKeys.isEmpty()) {
+            return tabStatusesKeys
+        }
+
+        val narrowedKeys = tabStatusesKeys.filterTo(ArrayList<String>()) {
+            it in selectedStatusesKeys
+        }
+
+        // An empty list already stands for a type or tab without statuses, so a selection that
+        // matches nothing on this tab falls back to all of its keys.
+        return if (narrowedKeys.isEmpty()) tabStatusesKeys else narrowedKeys
+    }
 
 
 }
